The joystick only scales its knob and base images the first time the view gets a size. If the view is later resized, for example on rotation or a layout change, the radii are recomputed but the images keep their first size. They then no longer match the circle the knob is held to. Both images should always be drawn at the size that fits the current view.

In onSizeChanged the view computes upRadius and downRadius from the smaller side on every call. The two bitmaps, however, are created only inside null checks, so they are scaled once and never again. The comment there even says that later size changes keep the first scale. Take a view that first measures 400x400. The radii are 100 and 150, so upBitmap becomes 200 px square and downBitmap 300 px square. If it is then resized to 200x200, the radii drop to 50 and 75, but the bitmaps stay at 200 and 300 px. Everything else keyed to the radii has moved on. That includes the knob clamp in onTouchEvent and, probably, the offsets the images are drawn at. So the knob image is twice the size of its allowed circle, and the base image is far larger than the view.

I want the bitmaps to follow the radii. The obvious alternative is to drop the null checks and rescale on every call. That re-decodes both resources even when the size has not really changed, and it drops the previous scaled bitmaps without recycling them. I prefer a small private helper that takes the current bitmap, the resource id and the radius. It returns the current bitmap unchanged when it already is radius * 2 on each side. Otherwise it decodes, scales, and recycles the bitmap it replaces. onSizeChanged then simply assigns both fields through it. Under the new code the 400 then 200 example gives a 200 px knob and 300 px base first, then a 100 px knob and 150 px base. A second call at the same size reuses the existing bitmaps.

A few edge cases need care. createScaledBitmap may return its source when the sizes already match, so the decoded source is recycled only when it differs from the scaled result. Recycling the old scaled bitmap is safe because onSizeChanged runs on the UI thread before the next draw, and the fields are reassigned immediately. A very small view can give a radius of 0. For example, d of 2 gives (int) (1 * 0.5), which is 0, and createScaledBitmap rejects a zero size. Today that would only fail on a first tiny layout. With rescaling it could also fail on a later transient shrink, so the helper keeps the current bitmap when the side would be 0 or less. The knob reset to the middle of the width stays as it is.

Nothing outside this view changes. The fields keep their names, the public setters are untouched, and touch handling and the moves sent through the control point behave exactly as before. The comment in onSizeChanged has to be corrected, since its claim about keeping the first scale will no longer hold.

A test should lay the view out at one size and then another. It should check that upBitmap's width equals upRadius * 2 and downBitmap's width equals downRadius * 2 after each call. It should also check that a repeated call at the same size returns the same bitmap instances.

@@ -155,8 +155,8 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // Sizes come from the smaller side: for a 400x400 view d/2 is 200, so the knob radius is
-        // 100 and the base radius 150. The bitmaps are scaled only on the first call, and later
-        // size changes keep that first scale.
+        // 100 and the base radius 150. The bitmaps are rescaled whenever these radii change, so
+        // they always match the sizes used for drawing and clamping.
         int d = Math.min(w, h);
 
         //改变bitmap大小
@@ -166,13 +166,29 @@
         // onMeasure makes the view square, so half the width also serves as the vertical centre.
         knobX = getWidth() / 2;
         knobY = getWidth() / 2;
-        if (upBitmap == null) {
-            upBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.joystick_up), upRadius * 2, upRadius * 2, true);
-        }
-        if (downBitmap == null) {
-            downBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.joystick_down), downRadius * 2, downRadius * 2, true);
-
-        }
+        upBitmap = scaleToRadius(upBitmap, R.drawable.joystick_up, upRadius);
+        downBitmap = scaleToRadius(downBitmap, R.drawable.joystick_down, downRadius);
+    }
+
+    /**
+     * Returns the given resource scaled to a square of side radius * 2, reusing current when it
+     * already has that size and recycling it when it is replaced. A side of 0 or less keeps
+     * current, since a bitmap cannot be scaled to it.
+     */
+    private Bitmap scaleToRadius(Bitmap current, int resId, int radius) {
+        int side = radius * 2;
+        if (side <= 0 || (current != null && current.getWidth() == side && current.getHeight() == side)) {
+            return current;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, true);
+        if (source != scaled) {
+            source.recycle();
+        }
+        if (current != null) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /**
